The SAML encryption handler always encrypts with the same fixed choices. The symmetric algorithm and the key transport method are both hard-coded to method value 1, and every generated key is 256 bits. A service provider that must interoperate with an identity provider expecting a different algorithm, transport or key length has no way to change this. The only option is to replace the encryptor through the prepared event, and by then the 256-bit key has already been generated. These three settings should be configurable on the handler. The defaults must stay exactly as they are today, so existing callers see no difference.

Right now `protect` builds a `TElXMLEncryptor` and sets five processor properties from literals. These are `setEncryptedDataType((short)0)`, `setEncryptKey(true)`, `setEncryptionMethod((short)1)`, `setKeyTransportMethod((short)1)` and `setKeyEncryptionType((short)0)`. It then creates a `TElXMLKeyInfoSymmetricData`, calls `getKey().generate(256)` and `getKey().generateIV(128)`, and attaches the key. The handler has no state that could influence any of these values. Every caller, whether it runs through the service provider or through the encrypted element classes, gets the same algorithm, transport and 256-bit key.

That is a real gap for a SAML component. The peer decides which algorithms it can decrypt, and a deployment may need a shorter key or a different transport. The only hook is `OnXMLEncryptorPrepared`, and it is a poor fit. It fires after the symmetric key has already been generated at 256 bits and attached. A handler that changed the method there would also have to regenerate a key of matching length on the encryptor it receives. If it returns a different encryptor, the original is freed and the replacement starts without the key data this method sets up. The event is meant for inspection or wholesale replacement, not for tuning three parameters.

Extending `protect` with extra arguments is not possible. It overrides `TElSAMLSecurityHandler.protect(Document, Elem)`, and the encrypted element class calls it through that two-argument signature. The configuration has to live on the handler itself. That matches how `FCertificate` is already handled: the service provider creates the handler, calls `setCertificate`, and passes it on.

So I am adding three protected fields next to `FDecryptionResult`: `FEncryptionMethod`, `FKeyTransportMethod` and `FSymmetricKeySize`. Each gets a plain getter and setter in the same style as `getCertificate` and `setCertificate`. The constructor initialises them to exactly the literals `protect` uses today: method 1, transport 1 and 256 bits. Any caller that never touches the new properties, including the service provider path, therefore produces byte-for-byte the same configuration as before. In `protect`, the two method setters take the fields instead of the literals, and `generate` takes `FSymmetricKeySize`.

I am deliberately leaving `setEncryptedDataType((short)0)`, `setEncryptKey(true)` and `setKeyEncryptionType((short)0)` fixed. `unprotect` rejects anything where `getEncryptKey()` is false or `getKeyEncryptionType()` is not 0. Making those configurable would let `protect` write content that the same handler refuses to read back.

The key transport method is not part of that check. The decryptor loads the algorithm and transport from the input via `Decryptor.load(Input)`, so `unprotect` needs no change. Output from a non-default method or key size should still be accepted by `unprotect` as long as the decryptor supports it; that is something a test should confirm.

The IV stays at 128 bits. It tracks the cipher's block size rather than the key length, and exposing it as well would invite configurations that cannot work.

I am not adding validation in the setters. The handler does not know which key lengths each method value requires. If a caller pairs a method with an unsuitable size, the error will probably come from the key generation or the encryptor during `protect`. That is the same place a bad certificate already surfaces. I will document in the field comments that the size must suit the chosen method.

Two comments need updating. The file header says each protect call uses a fresh symmetric key, and it should now say that the algorithm and length come from the handler's settings. The inline comment before key generation should mention the configured length instead of implying a fixed one.

Here is a concrete comparison. With a freshly constructed handler, the present code calls `setEncryptionMethod((short)1)`, `setKeyTransportMethod((short)1)` and `generate(256)`. The new code reads the same 1, 1 and 256 from the fields, so nothing observable changes. After `setSymmetricKeySize(128)`, together with a method value that expects a 128-bit key, the present code would still generate 256 bits. The new code calls `generate(128)` and `setEncryptionMethod` with the chosen value, while the IV remains `generateIV(128)` in both cases.

For tests, I want three checks. First, a default handler reports 1, 1 and 256 from the new getters. Second, a round trip through `protect` and `unprotect` with the defaults still yields a `FDecryptionResult` of 0 and swaps the element back. Third, a round trip with a non-default method and a matching key size also decrypts successfully, which shows the values reach the encryptor and that `unprotect` reads them from the document rather than from the handler.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts SAML XML elements with XML Encryption. Each protect call uses a fresh
- * symmetric key, which is itself encrypted for FCertificate. protect and unprotect each build a
+ * symmetric key, whose algorithm, transport method and length come from the handler's settings,
+ * and which is itself encrypted for FCertificate. protect and unprotect each build a
  * TElXMLEncryptor or TElXMLDecryptor, attach key data, let the matching prepared event inspect or
  * replace the processor, and run it. Afterwards they detach and free the key data and, unless it
  * was replaced, the processor. unprotect records the processor's status in FDecryptionResult,
@@ -37,6 +38,23 @@
 	 */
 	protected int FDecryptionResult;
 
+	/**
+	 * Symmetric encryption method passed to the encryptor in protect. Defaults to 1, the value
+	 * protect has always used. unprotect reads the method from the encrypted content instead.
+	 */
+	protected short FEncryptionMethod;
+
+	/**
+	 * Key transport method passed to the encryptor in protect. Defaults to 1.
+	 */
+	protected short FKeyTransportMethod;
+
+	/**
+	 * Length in bits of the symmetric key generated on every protect call. Defaults to 256 and
+	 * must suit FEncryptionMethod.
+	 */
+	protected int FSymmetricKeySize;
+
 	protected TSBSAMLXMLEncryptorPreparedEvent FOnXMLEncryptorPrepared;
 
 	protected TSBSAMLXMLDecryptorPreparedEvent FOnXMLDecryptorPrepared;
@@ -46,6 +64,9 @@
 		super();
 		FOnXMLEncryptorPrepared = new TSBSAMLXMLEncryptorPreparedEvent();
 		FOnXMLDecryptorPrepared = new TSBSAMLXMLDecryptorPreparedEvent();
+		FEncryptionMethod = (short)1;
+		FKeyTransportMethod = (short)1;
+		FSymmetricKeySize = 256;
 	}
 
 	@Override
@@ -73,15 +94,15 @@
 		{
 			((TElXMLEncProcessor)Encryptor).setEncryptedDataType((short)0);
 			((TElXMLEncProcessor)Encryptor).setEncryptKey(true);
-			((TElXMLEncProcessor)Encryptor).setEncryptionMethod((short)1);
-			((TElXMLEncProcessor)Encryptor).setKeyTransportMethod((short)1);
+			((TElXMLEncProcessor)Encryptor).setEncryptionMethod(FEncryptionMethod);
+			((TElXMLEncProcessor)Encryptor).setKeyTransportMethod(FKeyTransportMethod);
 			((TElXMLEncProcessor)Encryptor).setKeyEncryptionType((short)0);
 			SymKeyData = new TElXMLKeyInfoSymmetricData(true);
 			try
 			{
-				// A new symmetric key and IV are generated on every call, so no key material is
-				// shared between encrypted elements.
-				SymKeyData.getKey().generate(256);
+				// A new symmetric key of FSymmetricKeySize bits and a 128-bit IV are generated on
+				// every call, so no key material is shared between encrypted elements.
+				SymKeyData.getKey().generate(FSymmetricKeySize);
 				SymKeyData.getKey().generateIV(128);
 				((TElXMLEncProcessor)Encryptor).setKeyData(SymKeyData);
 				KeyData = new TElXMLKeyInfoX509Data(false);
@@ -261,6 +282,36 @@
 		FCertificate = Value;
 	}
 
+	public short getEncryptionMethod()
+	{
+		return FEncryptionMethod;
+	}
+
+	public void setEncryptionMethod(short Value)
+	{
+		FEncryptionMethod = Value;
+	}
+
+	public short getKeyTransportMethod()
+	{
+		return FKeyTransportMethod;
+	}
+
+	public void setKeyTransportMethod(short Value)
+	{
+		FKeyTransportMethod = Value;
+	}
+
+	public int getSymmetricKeySize()
+	{
+		return FSymmetricKeySize;
+	}
+
+	public void setSymmetricKeySize(int Value)
+	{
+		FSymmetricKeySize = Value;
+	}
+
 	public int getDecryptionResult()
 	{
 		return FDecryptionResult;
